A NavigationAction gives no way to tell which Control Center screen it leads to without running it. Several opcodes open the same screen. 3, 5 and 7 all open Main, and 6 and 11 both open InputSettings. So code that wants to highlight the active entry, or compare two actions, has to copy the opcode table. Callers should be able to ask an action, or an opcode on its own, which Control Center screen it opens, and get nothing back when it does something else. Running any action must behave exactly as it does today.

Today b() is a single switch on opcode. Case 0 answers a boolean query. Nine of the other cases do the same thing with a different argument: they call viewModel.overlayState.setValue(new ControlCenter(Screen.X, 2)) and return unit. The link between opcode and screen exists only inside those case bodies. Opcode 2 opens Member; 3, 5 and 7 open Main; 6 and 11 open InputSettings; 8 opens Inputs; 12 opens Update; 13 opens Setup. Nothing outside b() can read that link, and calling b() to find out has side effects.

That is the gap. A shelf or menu holding several of these actions cannot tell which one matches the overlay being shown, or whether two actions land in the same place, unless it keeps its own copy of the numbers. The comment on opcode already admits that several values give the same result, and that is exactly when a caller wants to ask the action rather than compare raw opcodes.

I want to expose the mapping as one static lookup, screenFor(int), plus an instance method targetScreen() that applies it to this action's opcode. Both return the Screen, or null for opcodes that do not open a ControlCenter. The static form lets callers ask about an opcode before building an action. The instance form covers the common case of holding an action and asking where it goes.

The key decision is where the table lives. I could add the lookup next to the existing switch and leave b() alone, but then the same mapping would sit in two places, and a later change to one would silently drift from the other. Instead b() asks screenFor first. When it gets a screen back, it sets new ControlCenter(screen, 2) on overlayState and returns unit. Only when it gets null does it fall through to the switch, which keeps the query, the wallpaper, the update dismissal, the home page, the boot target, the o3.a_2.v call and the default. The nine ControlCenter cases then leave the switch. The lookup becomes the single source of truth, and what b() does can never disagree with what targetScreen() reports.

I also weighed named constants for each opcode. That is a larger and different change, and it would not answer "which screen" on its own. A caller would still need the mapping. The lookup answers the actual question and leaves every existing opcode value working as it is.

Behaviour has to stay identical, so I check the edge cases. Opcode 0 must still return the Boolean query. screenFor(0) returns null, so execution reaches case 0 as before. Opcodes 1, 4, 9, 10 and 14 also get null and reach their original cases unchanged. The default still catches 15 and any unlisted value, because screenFor returns null for everything outside its table. The comment above default, "opcode 15 and any other unlisted value", stays true. The ControlCenter is still built with the same second argument, 2, and setValue is still called once per invocation. So observers of overlayState see the same sequence. The lines calling NavigationAction(vm, 14) and NavigationAction(vm, 15) still compile and behave the same. Both now report a null targetScreen, which is correct: one returns to the home page and the other clears errorState.

Two examples. Take NavigationAction(vm, 7). Today b() hits case 7 and sets ControlCenter(Screen.Main, 2), and nothing else can discover that. Afterwards targetScreen() returns Screen.Main without side effects, and b() sets the same ControlCenter(Screen.Main, 2) through the early branch. Calling screenFor(3) and screenFor(5) also gives Screen.Main, so a caller can see that all three actions coincide. Now take NavigationAction(vm, 14). targetScreen() returns null, and b() goes through the switch to case 14, setting HomePageState.INSTANCE exactly as now.

Beyond b(), the opcode field comment should point readers to the lookup, since it is where the duplicate values are now spelled out. The class comment stays accurate: most opcodes still change state by putting a ControlCenter or the home page into overlayState. Screen is used unqualified in the package already, so no new import is needed.

A test should pin the table. screenFor over 0 through 15 should give Member for 2; Main for 3, 5 and 7; InputSettings for 6 and 11; Inputs for 8; Update for 12; Setup for 13; and null for every other value, including a value such as 99. A second test should check that for each opcode with a non-null screen, running b() leaves overlayState equal to a ControlCenter with that screen and returns unit. Opcode 0 should still return a Boolean, and opcode 15 should still clear errorState.

@@ -10,7 +10,7 @@
 public final class NavigationAction implements l3.a_2 {
     /**
      * Fixed at construction; several values give the same result, for example 3, 5 and 7 all open
-     * the Main screen.
+     * the Main screen. screenFor spells out which ControlCenter screen each value opens.
      */
     public final int opcode;
 
@@ -21,10 +21,46 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the ControlCenter screen this action opens, or null when it does something else
+     * (the query, the wallpaper, the home page, a boot target or clearing the error state).
+     */
+    public final Screen targetScreen() {
+        return screenFor(this.opcode);
+    }
+
+    /** Screen opened by the given opcode, or null for opcodes that do not open a ControlCenter. */
+    public static Screen screenFor(int opcode) {
+        switch (opcode) {
+            case 2:
+                return Screen.Member;
+            case 3:
+            case 5:
+            case 7:
+                return Screen.Main;
+            case 6:
+            case 11:
+                return Screen.InputSettings;
+            case 8:
+                return Screen.Inputs;
+            case 12:
+                return Screen.Update;
+            case 13:
+                return Screen.Setup;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object b() {
         kotlin.Unit unit = W2.o_2.a;
         LauncherViewModel viewModel = this.viewModel;
+        Screen screen = screenFor(this.opcode);
+        if (screen != null) {
+            viewModel.overlayState.setValue(new ControlCenter(screen, 2));
+            return unit;
+        }
         switch (this.opcode) {
             case 0:
                 // True when a reload is in progress, the overlay is a ControlCenter, or a toast
@@ -33,12 +69,6 @@
             case 1:
                 viewModel.overlayState.setValue(new Wallpaper(true));
                 return unit;
-            case 2:
-                viewModel.overlayState.setValue(new ControlCenter(Screen.Member, 2));
-                return unit;
-            case 3:
-                viewModel.overlayState.setValue(new ControlCenter(Screen.Main, 2));
-                return unit;
             case 4:
                 // The update offer is hidden and the dismissal recorded before the view returns to
                 // the home page.
@@ -46,32 +76,11 @@
                 AppUpdater.dismissed.setValue(true);
                 viewModel.overlayState.setValue(HomePageState.INSTANCE);
                 return unit;
-            case 5:
-                viewModel.overlayState.setValue(new ControlCenter(Screen.Main, 2));
-                return unit;
-            case 6:
-                viewModel.overlayState.setValue(new ControlCenter(Screen.InputSettings, 2));
-                return unit;
-            case 7:
-                viewModel.overlayState.setValue(new ControlCenter(Screen.Main, 2));
-                return unit;
-            case 8:
-                viewModel.overlayState.setValue(new ControlCenter(Screen.Inputs, 2));
-                return unit;
             case 9:
                 viewModel.selectBootTarget(null, null);
                 return unit;
             case 10:
                 o3.a_2.v(viewModel);
-                return unit;
-            case 11:
-                viewModel.overlayState.setValue(new ControlCenter(Screen.InputSettings, 2));
-                return unit;
-            case 12:
-                viewModel.overlayState.setValue(new ControlCenter(Screen.Update, 2));
-                return unit;
-            case 13:
-                viewModel.overlayState.setValue(new ControlCenter(Screen.Setup, 2));
                 return unit;
             case 14:
                 viewModel.overlayState.setValue(HomePageState.INSTANCE);
